There is no way to ask whether a response code means success or failure. Callers holding a code, or just the raw respCode string from a response, must compare it with particular codes by hand. The enum should answer this itself, including for unknown strings.

Today the enum only maps between constants and their code strings: getCode gives the string, and fromCode looks it up in codeMap, returning null for anything unknown. Nothing says which outcomes are failures. Yet the codes already follow a scheme. NORMAL is "0000" and REQUIRED_APPROVAL is "0001". Every failure starts with a letter group ("G", "I", "SA", "L") or with "9" ("9998", "9999"). Code elsewhere in the gateway compares code strings directly, for example against REQUIRED_APPROVAL.getCode(). Anyone who wants a plain "did this fail?" check has to list the non-error codes themselves, and that list goes stale as soon as a new code is added.

I want the rule to live in one place, next to the codes. The option I rejected is a constructor flag on each constant. It would touch every constant line and could drift from the numbering. Deriving the answer from the leading "0" matches how the codes are already grouped, and a new non-error code only needs a "0" prefix. So I add an instance isError() that returns true unless the code starts with "0". I also add a static isErrorCode(String) for callers that only hold the respCode string. It goes through fromCode, so it uses the same lookup as Jackson deserialisation. A short comment above the constants records the rule so later additions keep to it.

The main edge case is a string the enum does not know, including null. fromCode returns null there. I treat that as an error, because it cannot be matched to a known non-error outcome, and I say so in the Javadoc. Serialisation is unaffected: @JsonValue on getCode still decides the JSON form, so the new boolean accessor never shows up in payloads. fromCode, toString and the existing constants behave exactly as before.

Examples: isErrorCode("0001") gives false, and REQUIRED_APPROVAL.isError() is false. isErrorCode("G999") and SYSTEM_ERROR.isError() give true. isErrorCode("X123") and isErrorCode(null) give true. Today none of these calls exist; a caller would have to compare against "0000" and "0001" itself. A test should iterate over values() and check that isError() agrees with isErrorCode(getCode()), that exactly NORMAL and REQUIRED_APPROVAL are non-errors, and that unknown and null strings report errors.

@@ -11,6 +11,7 @@
  */
 public enum ApiResponseCode implements IApiResponseCode {
 
+    // Codes starting with "0" are non-error outcomes; every other code reports a failure.
     NORMAL("0000"),                         // normal
     REQUIRED_APPROVAL("0001"),              // required approval
     INVALID_API_KEY("G999"),                // Invalid API Key
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Whether this code reports a failure. Codes starting with "0", such as NORMAL and
+     * REQUIRED_APPROVAL, are non-error outcomes; every other code is an error.
+     */
+    public boolean isError() {
+        return !code.startsWith("0");
+    }
+
+    /**
+     * Whether a raw response code string reports a failure. An unknown code, or null, counts as
+     * an error, since it cannot be matched to a known non-error outcome.
+     */
+    public static boolean isErrorCode(String code) {
+        ApiResponseCode responseCode = fromCode(code);
+        return responseCode == null || responseCode.isError();
+    }
+
+    /**
      * For example, NORMAL prints as "NORMAL [0000]".
      */
     @Override
